Retries for service requests are counted in a single field on the utility instance. That instance is shared by the application, the async tasks and the JS bridge. When two requests overlap, one can reset the other's count or use up its retries, so a request may get more or fewer than the intended three attempts. The retries also fire back to back with no pause, which gives a brief network drop no time to clear. Each request should have its own retry budget, and there should be a short, growing pause before each retry.

Today every call that may retry goes through getSpTsmResData. That method sets the instance field retryCount to zero and then calls loadSptsmStreamData with needRetry true. When an attempt fails, loadSptsmStreamData calls onFailRetry4SptsmStream. That method checks retryCount < 2, increments the field and recurses. An attempt fails on a 200 reply without an entity, on a non-200 status, or on any exception while posting or reading. So one isolated request makes at most three POSTs, and the comments around the field describe that count.

The weakness is that the counter lives on the object, not on the request. The application builds one CoreHttpUtil and gives it a context. The log upload and version check tasks fetch the instance from a bean factory, so it is probably one shared object. DefaultJsExecutor drives requests from the web layer as well. These callers run on different threads. Take request A, which has failed once and moved retryCount to 1. If request B now enters getSpTsmResData, the field goes back to 0, and A can end up making four or five attempts. Going the other way, if B's failures push the field to 2 while A is still on its first attempt, A's first failure returns null right away. A caller then sees RETCODE_NETERROR for a request that was never retried. Even without the reset there is no synchronization on the field, so increments from different threads can interleave. The budget one request actually gets is effectively arbitrary.

One fix would be to make the methods synchronized. That serializes every network call on the shared instance, which is much worse than the bug, because a slow upload would block the version check. Turning the field into a ThreadLocal or an atomic integer does not fix it either. The count still describes "the instance" and not "this request", and the reset in getSpTsmResData would still be needed. The honest fix is to make the count a local variable of the call that owns it.

I also want to replace the recursion with a loop. loadSptsmStreamData calls onFailRetry4SptsmStream, which calls loadSptsmStreamData again, so the retry logic is spread over two methods that share mutable state. I will split the single POST into its own method, postOnce, which either returns the reply text or signals that the attempt failed. loadSptsmStreamData becomes a small loop with maxAttempts = needRetry ? MAX_RETRY + 1 : 1, where MAX_RETRY is 2. That keeps the present ceiling of three attempts for retrying calls and one attempt for getSpTsmResDataUnRetry and getDataUnRetry.

For the signal I use a private checked exception, AttemptFailedException, and not a null return. The success path returns whatever IOUtils.stream2String produces, and today that result is handed back as is and never retried. If null meant "failed" in the new code, any null coming from stream2String would start being retried, which is a behaviour change nobody asked for. A separate exception keeps the line between a failed attempt and a returned value exactly where it is now.

Inside postOnce the three failure paths keep their present side effects. The missing-entity branch neither aborts nor logs today, and it will only throw. The non-200 branch still calls post.abort() and logs the reason phrase with "http连接被放弃。", then throws with the status. The generic catch still logs "____post___…_____" with the exception and aborts, then throws. The first two throws happen inside the try, so a catch for AttemptFailedException has to come before catch (Exception e) and rethrow it unchanged. Otherwise those failures would be logged a second time as generic exceptions and aborted twice.

The pause goes into waitBeforeRetry. It sleeps RETRY_DELAY_MS times the retry number, with RETRY_DELAY_MS at 500. The first retry waits 500 ms and the second waits 1000 ms, so a request that fails every time takes about 1.5 s longer than today before it gives up. That seems fair for a payment or card request, where a short network drop is the likely cause. The callers already run off the main thread, since they do blocking HTTP, so a sleep there is acceptable. No pause happens before the first attempt, and none happens at all when needRetry is false.

Interruption needs a decision. If the thread is interrupted during the sleep, I restore the interrupt flag and return false, and the loop returns null at once. The caller then maps that null like any other network failure, and the typed create methods turn it into RETCODE_NETERROR. Swallowing the interrupt and carrying on would hide a cancellation, and throwing would change what callers get.

Here is one example. Request A fails on the first POST with a 500, and request B starts at that moment. Under the present lines A has moved retryCount to 1 and B resets it to 0. If both then keep failing, the attempt totals depend on timing, and one of them can get four attempts while the other gets one. Under the new lines each loop owns its own attempt variable, so A makes exactly three POSTs, 500 ms and 1000 ms apart, and B does the same, whatever the other is doing.

Here is another example, a 200 reply with no entity through getSpTsmResDataUnRetry. Today needRetry is false, so the method returns null after one attempt and the counter is untouched. Afterwards maxAttempts is 1, postOnce throws, the loop logs the failed attempt through DebugUtil.debug and returns null with no pause. The result is the same.

Several comments become false and need mending. The class header talks about resetting the shared retryCount and about onFailRetry4SptsmStream. The comment in getSpTsmResData explains the reset. The getSpTsmResDataUnRetry note says it leaves retryCount untouched. The @param text for needRetry names onFailRetry4SptsmStream. The field comment and the trace comment go away with the field and the method. The note in the non-200 branch should no longer talk about retrying there, and the generic catch comment should say the POST is sent again when the caller allows it. The createPAY01004Resp comment still holds for the count of three, and I will add that the pauses are skipped as well.

Nothing public changes. getSpTsmResData, getSpTsmResDataUnRetry, getDataUnRetry and every create method keep their signatures and their result codes. retryCount and onFailRetry4SptsmStream were private, so no other class can depend on them. The request body, URL and headers stay the same, so the server sees the same POSTs, only spaced out when they are retries.

A test should pin several things down. A request through createCommonResp against a handler that always fails makes exactly three POSTs and yields RETCODE_NETERROR. getDataUnRetry makes one POST. Two concurrent failing requests on one instance each make exactly three POSTs. Interrupting the thread during the pause returns the failure result promptly and leaves the interrupt flag set. Failure-path tests will now take about 1.5 s each, which is worth knowing when such cases are added.

@@ -1,8 +1,9 @@
 /*
  * Sends request strings as UTF-8 POST bodies to the configured service URL and turns the text
- * reply into typed response objects. Each typed create method calls getSpTsmResData, which resets
- * the shared retryCount and then goes through loadSptsmStreamData. On failure that method returns
- * null or retries through onFailRetry4SptsmStream. Each create method maps a blank reply to
+ * reply into typed response objects. Each typed create method calls getSpTsmResData, which goes
+ * through loadSptsmStreamData with a retry budget that belongs to that call alone; after a failed
+ * attempt it pauses a little longer each time and tries again, up to MAX_RETRY retries, and then
+ * returns null. Each create method maps a blank reply to
  * RETCODE_NETERROR and a fastjson parse failure to OPTCODE_DATAERROR, and some first check
  * connectivity and return RETCODE_NETWORKISAVAILABLE. setContext must run before any request,
  * because the context is passed to the network check and to HttpFactory. Error logs are uploaded
@@ -62,17 +63,14 @@
      * @return
      */
     public String getSpTsmResData(String reqData) {
-        // Resetting here gives each call a fresh budget of two retries, so one request makes at
-        // most three attempts; without it, earlier failures would use up the budget of later
-        // calls.
-        retryCount = 0;
+        // The attempt count lives in loadSptsmStreamData's own loop, so concurrent calls on this
+        // shared instance can neither reset nor use up each other's retries.
         return loadSptsmStreamData(BaseNFCConfig.getInstance()
                 .getAppServiceUrl(), reqData, true);
     }
 
     /**
-     * Leaves retryCount untouched and passes false, so a failure returns null after a single
-     * attempt.
+     * Passes false, so a failure returns null after a single attempt and without any pause.
      */
     public String getSpTsmResDataUnRetry(String reqData) {
         return loadSptsmStreamData(BaseNFCConfig.getInstance()
@@ -189,7 +187,7 @@
         PAY01004Resp resData;
 
         // Checks connectivity first, so an offline device gets RETCODE_NETWORKISAVAILABLE at once
-        // instead of three failed attempts.
+        // instead of three failed attempts and the pauses between them.
         if (!IOUtils.networkIsAvailable(mContext)) {
             return new PAY01004Resp(ResConst.RETCODE_NETWORKISAVAILABLE, "抱歉，网络异常请求失败了，请稍后重试！");
         } else {
@@ -269,12 +267,35 @@
      *
      * @param url
      * @param reqData
-     * @param needRetry 若需要进入onFailRetry4SptsmStream方法，则传true
+     * @param needRetry 若需要失败重试，则传true
      * @return 若返回为空null表示网络异常
      */
     private String loadSptsmStreamData(String url, String reqData, boolean needRetry) {
-        // Returns the reply text, or null on a missing entity, a non-200 status or any exception;
-        // with needRetry each of these failures goes to onFailRetry4SptsmStream instead.
+        // The counter is a local variable, so each call has its own budget: one attempt without
+        // needRetry, and MAX_RETRY + 1 attempts with it.
+        int maxAttempts = needRetry ? MAX_RETRY + 1 : 1;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+                // Interrupted while waiting: give up at once instead of sending again.
+                return null;
+            }
+            try {
+                return postOnce(url, reqData);
+            } catch (AttemptFailedException e) {
+                DebugUtil.debug(TAG, "attempt " + attempt + "/" + maxAttempts
+                        + " failed: " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request once and returns the reply text.
+     *
+     * @throws AttemptFailedException on a missing entity, a non-200 status or any exception, so
+     *                                the caller can decide whether to try again
+     */
+    private String postOnce(String url, String reqData) throws AttemptFailedException {
         HttpPost post = new HttpPost(url);
         InputStream in = null;
         try {
@@ -318,53 +339,61 @@
                 } else {
                     // A 200 reply without an entity is treated as a failure, just like a bad
                     // status.
-                    if (needRetry) {
-                        return onFailRetry4SptsmStream(url, reqData);
-                    }
-                    return null;
+                    throw new AttemptFailedException("no entity in reply");
                 }
             } else {
-                // Aborts the unfinished request before logging and, when allowed, retrying.
+                // Aborts the unfinished request before logging and reporting the failed attempt.
                 post.abort();
                 Log.e(TAG,
                         "http连接被放弃。"
                                 + response.getStatusLine().getReasonPhrase());
-                if (!needRetry) {
-                    return null;
-                }
-                return onFailRetry4SptsmStream(url, reqData);
-            }
+                throw new AttemptFailedException("http status " + httpstatus);
+            }
+        } catch (AttemptFailedException e) {
+            // Already handled above; passed on without a second log or abort.
+            throw e;
         } catch (Exception e) {
-            // Any exception, including one from the gzip stream or from stream2String, lands here;
-            // a partly read reply is then dropped and, with needRetry, the whole POST is sent
-            // again.
+            // Any other exception, including one from the gzip stream or from stream2String, lands
+            // here; a partly read reply is then dropped and, if the caller allows it, the whole
+            // POST is sent again.
             Log.e(TAG,
                     "____post___" + e.toString() + "_____", e);
             post.abort();
-            if (needRetry) {
-                return onFailRetry4SptsmStream(url, reqData);
-            }
-            return null;
-
-        }
-    }
-
-    /**
-     * Shared by all calls on this instance; only getSpTsmResData resets it, and
-     * onFailRetry4SptsmStream increments it.
-     */
-    private int retryCount = 0;
-
-    private String onFailRetry4SptsmStream(String url, String reqData) {
-        // Trace: the first attempt fails at count 0, retry one raises it to 1, retry two raises it
-        // to 2, and one more failure returns null, giving three attempts in all.
-        if (retryCount < 2) { // 最多两次
-            retryCount++;
-            // Recurses with needRetry true, so each failed retry comes back here until the count
-            // is used up.
-            return loadSptsmStreamData(url, reqData, true);
-        } else {
-            return null;
+            throw new AttemptFailedException(e.toString());
+        }
+    }
+
+    /**
+     * 最多重试两次: a call that may retry makes at most MAX_RETRY + 1 attempts in all.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Pauses before the given retry, 1 for the first one.
+     *
+     * @return false if the thread was interrupted, in which case the interrupt flag is restored
+     */
+    private boolean waitBeforeRetry(int retryNumber) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retryNumber);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Marks one failed attempt in postOnce; it never leaves this class.
+     */
+    private static class AttemptFailedException extends Exception {
+        AttemptFailedException(String message) {
+            super(message);
         }
     }
 
